The SMS panel starts with both parties ticked and later keeps old ticks, so someone who has already signed can be texted another link. Each time it opens, once the flow is loaded, tick only parties who haven't signed. Submitting with nobody ticked should prompt the user.

Tapping noteLy currently does nothing but make warm_prompt_rl visible. The selection lives in oneIs for the client and twoIs for the landlord, where false means selected. Both start false, and whatever the user last chose carries over to the next opening. The submit handler looks only at those two flags, so a party who has signed is treated the same as one who still has to.

I want the opening tap to set the selection from the loaded flow. Status "2" means signed, so oneIs becomes true when statusPartyA is "2" and twoIs becomes true when statusPartyB is "2", with each check mark set to match. Dropping signed parties inside the submit handler instead would contradict a tick the user can see. Setting the starting choice keeps the screen honest and still lets someone deliberately tick a signed party again. The cost is that earlier manual choices no longer survive a reopening, which suits a panel whose right default depends on who has signed.

Take a first opening with the client at "2" and the landlord at "1". Today both flags are false, and submit sends type "10" and then type "11". With the new default, oneIs is true and twoIs is false, so only "10" goes out. If both are at "2", today both requests are sent. Afterwards neither is ticked, and submit would do nothing at all, so that case needs a short prompt asking for a party. The prompt also covers a user who unticks both by hand, which is silent today.

The flow may not have arrived when the panel opens, so without bean or its SignFlow the previous selection stays and the panel still opens. The comments on the two toggles say the first tap hides the mark, which stops being true for a signed party, so they have to change too. Tests should pin down the four signed and unsigned combinations, reopening after a manual toggle, opening before the flow loads, and that submitting with no selection sends no request.

@@ -288,16 +288,22 @@
         noteLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the SMS panel. The oneIs and twoIs choices left from an earlier opening
-                // carry over, because nothing resets them.
+                // Each opening selects only the parties that have not signed (A is the client, B
+                // the landlord, "2" is signed). Before the flow has loaded, the previous choices
+                // stay.
+                if (bean != null && bean.SignFlow != null) {
+                    oneIs = "2".equals(bean.SignFlow.statusPartyA);
+                    twoIs = "2".equals(bean.SignFlow.statusPartyB);
+                    ischeck_img.setVisibility(oneIs ? View.GONE : View.VISIBLE);
+                    istcheck_img.setVisibility(twoIs ? View.GONE : View.VISIBLE);
+                }
                 warm_prompt_rl.setVisibility(View.VISIBLE);
             }
         });
         clientLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oneIs starts false, so the first tap hides the check mark and sets oneIs to
-                // true. The next tap shows it again.
+                // Each tap flips the client's selection, and the check mark follows it.
                 if (oneIs) {
                     ischeck_img.setVisibility(View.VISIBLE);
                     oneIs = false;
@@ -310,8 +316,7 @@
         landlord_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the client toggle. twoIs starts false, so the first tap hides the
-                // mark.
+                // This mirrors the client toggle, with twoIs and the landlord's check mark.
                 if (twoIs) {
                     istcheck_img.setVisibility(View.VISIBLE);
                     twoIs = false;
@@ -351,8 +356,12 @@
             public void onClick(View v) {
                 // Each party still checked gets its own request with status "1": the landlord
                 // (twoIs false) type "10", the client (oneIs false) type "11". With neither
-                // checked nothing is sent. Each request shows and dismisses the loading view on
-                // its own.
+                // checked only a prompt is shown. Each request shows and dismisses the loading
+                // view on its own.
+                if (oneIs && twoIs) {
+                    ToastUtil.show("请选择签署方");
+                    return;
+                }
                 if (!twoIs) {
                     sendSMSUrl("10", "1");
                 }
